Category tabs above the ticket listing show only a name, so a seller has to open each one to learn how many tickets it offers, which is slow, especially during a search. Add an account preference, `showCategoryCounts`, off by default. When it is on, each category tab shows after its name the number of tickets a seller would find on opening it, for example "Museums (2)", whichever tab is selected at that moment. The numbers should stay right when tickets are added or changed and when the search is rechecked. With the preference off, labels stay as they are.

Today a category tab gets its text in two ways. The rebuild task sets the translated category name in `onPostExecute`, and `addTab` sets whatever title it is handed. Neither puts a quantity in the label, although the rebuild has just worked out a filtered ticket list for every category and then keeps only the category itself. The information exists for a moment and is thrown away, so the seller has to tap through tabs to find it.

The tempting shortcut is to use the size of that list. It would be wrong, because the list depends on the tab selected while the tabs are being built. The condition in `filterOnQuery` drops a non-matching ticket only when a tagged tab other than "All" is selected. With "All" selected, or nothing selected, every listed ticket gets past that check even when it does not match the search.

Take a category named Museums with four listed tickets, no seasonal dates, and the query "park" matching two of them, while "All" is selected and searching inside categories is allowed. Under the present condition all four tickets survive, so a count taken from that list would say 4. Once the Museums tab is selected, the same condition drops two and leaves 2. A label has to promise what the seller sees after tapping, so it must read "Museums (2)". Today it reads just "Museums".

So the count needs the query check without the dependency on the selected tab. I split `filterOnQuery`: the existing two-argument method works out from the current tab whether non-matching tickets are dropped, and passes that as a boolean to a private variant holding the loop. The boolean is true exactly when a tab is selected, its tag is not null and the tag is not "All", which is the present condition with the match test taken out. Existing callers therefore get the same tickets as before, and the count can pass true.

The favorites tab poses a similar trap, since a count taken while favorites are selected should not shrink to favorites. I avoid a second split by asking `filterByOptions` for category -2, which takes every category and leaves the favorites check aside. The result is then grouped by category id. This also means one pass over the tickets gives all the numbers, instead of one pass per tab, which matters because the refresh runs on each ticket event.

The alternative of temporarily swapping `currentSelectedTab` while counting would need less code, but the rebuild filters off the UI thread while the selection can change on it. Mutating shared state there invites wrong listings. A parameter is plainer and safe.

The option is read the same way as `filterInsideCategories`, from the ACCOUNT preferences. That lookup, with its chain of checks, already stands twice in the present code, and a count needs both the old key and the new one. I move the lookup into `getAccountOption`, which returns false when there is no user or no such preferences and otherwise passes the given default on. `filterInsideCategories` keeps its default of true and `showCategoryCounts` gets false, so nobody sees new labels without asking for them.

When the option is off, `countTicketsByCategory` returns null before it touches the query or the ticket map, and `getCategoryTabLabel` hands the title back untouched. That keeps the off case cheap and gives every call site one path. The label method also leaves any tag that is not a `Long` alone, so a tab added under a text tag never gets a meaningless zero.

During a rebuild the count runs in `doInBackground`, next to the existing filtering, and its result travels to `onPostExecute` in a field beside `ticketCategories`. A ticket arriving between those two steps can leave a label one behind until the next refresh. The list of categories already has the same window, so I accept it rather than move the work onto the UI thread.

Counts go stale more easily than names do, so labels need rebuilding in place. I keep the plain title per tag in `categoryTabTitles`; without it, a second refresh would have to strip the old number off the label or append another one. `refreshCategoryTabLabels` goes over the tabs, skips any without a remembered title, counts only once it meets the first category tab, and sets the text only when it differs. With the option off it stops at that first category tab.

The refresh belongs where the numbers can move: both ticket detail callbacks and `checkSearch`. A changed ticket may have moved from one category to another, so refreshing only the category named in the new details would leave the old one wrong; refreshing all of them covers both. In `checkSearch` the call sits before the query test, because clearing the search changes the numbers as well. During `onPreExecute` only the fixed tabs should exist at that point, so the call does no counting there.

The callbacks now touch views when the option is on. They probably arrive on the main thread, as realtime database listeners normally do, but that should be checked. `TicketListingFragment` overrides both callbacks and calls super, so it picks up the refresh with no change of its own.

A count of zero is possible and I show it. A category can keep its tab because "All" was selected during filtering while none of its tickets match the search, and "(0)" tells the seller not to bother. Without seasonal dates `addTab` does not check for tickets at all, so zero is honest there too. If searching inside categories is switched off, the empty query is used and the Museums example reads "Museums (4)", which fits what the tab offers under that setting.

Tests should pin the Museums case with "All" selected, with favorites selected and with nothing selected, expecting 2 each time. They should also check that `filterOnQuery` with two arguments still returns all four tickets under "All" and two under a category tab, that labels are bare names with the option off or no user, and that two refreshes in a row leave a single number. Adding a matching fifth ticket and firing the callback should give "Museums (3)".

@@ -101,6 +101,11 @@
          * steps never touch it at the same time.
          */
         ArrayList<TicketCategory> ticketCategories = new ArrayList<>();
+        /**
+         * Tickets per category id for the tab labels, handed over in the same way; null while the
+         * counts are switched off.
+         */
+        Map<Long, Integer> ticketCounts;
 
         @Override
         protected void onPreExecute() {
@@ -118,13 +123,10 @@
             LinkedHashMap<Long, TicketCategory> categoryMap = TicketManager.getCategoryMap();
             if(!categoryMap.isEmpty()){
                 for(Map.Entry<Long, TicketCategory> entry: categoryMap.entrySet()) {
-                    boolean filterInside = false;
                     // The search query filters inside categories only when the ACCOUNT preference
-                    // allows it; with no user or no such preference, filterInside stays false and
+                    // allows it; with no user or no such preferences, filterInside is false and
                     // the empty query is used.
-                    if(UserManager.getUser() != null && UserManager.getUser().getUserPreferences() != null && UserManager.getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT) != null) {
-                        filterInside = UserManager.getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT).getBoolean("filterInsideCategories", true);
-                    }
+                    boolean filterInside = getAccountOption("filterInsideCategories", true);
 
                     TicketCategory ticketCategory = new TicketCategory();
                     ticketCategory.setCategory_id(entry.getKey());
@@ -179,6 +181,8 @@
                     }
                 }
             }
+            // Counted here rather than in onPostExecute to keep the filtering off the UI thread.
+            ticketCounts = countTicketsByCategory();
             return null;
         }
 
@@ -186,10 +190,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             for(int i=0;i<ticketCategories.size();i++){
-                // The label is the translated category name, falling back to the stored name; the
-                // tag is the category id, which selectTab and addTab's duplicate check compare
-                // against.
-                TabLayout.Tab ticketCategoryTab = mTabCategories.newTab().setText(TranslationManager.getDefaultCategoryTitleTranslation(ticketCategories.get(i).getCategory_id(), TranslationManager.TranslationCategoriesKeys.CATEGORY_NAME, ticketCategories.get(i).getCategory_name())).setTag(ticketCategories.get(i).getCategory_id());
+                // The title is the translated category name, falling back to the stored name; the
+                // label adds the ticket count when that is switched on. The tag is the category
+                // id, which selectTab and addTab's duplicate check compare against.
+                Object tag = ticketCategories.get(i).getCategory_id();
+                String title = TranslationManager.getDefaultCategoryTitleTranslation(ticketCategories.get(i).getCategory_id(), TranslationManager.TranslationCategoriesKeys.CATEGORY_NAME, ticketCategories.get(i).getCategory_name());
+                categoryTabTitles.put(tag, title);
+                TabLayout.Tab ticketCategoryTab = mTabCategories.newTab().setText(getCategoryTabLabel(title, tag, ticketCounts)).setTag(tag);
                 mTabCategories.addTab(ticketCategoryTab);
             }
             // Restores the tab that was selected before the tabs were rebuilt, if it still exists.
@@ -216,11 +223,12 @@
             }
         }
         if(!tabAlreadyExists){
+            // The plain title is remembered for later refreshes; from here on title is the label
+            // to show, with the ticket count when that is switched on.
+            categoryTabTitles.put(tag, title);
+            title = getCategoryTabLabel(title, tag, countTicketsByCategory());
             if(VenueApp.IS_WITH_SEASONAL_DATES){
-                boolean filterInside = false;
-                if(UserManager.getUser() != null && UserManager.getUser().getUserPreferences() != null && UserManager.getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT) != null) {
-                    filterInside = UserManager.getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT).getBoolean("filterInsideCategories", true);
-                }
+                boolean filterInside = getAccountOption("filterInsideCategories", true);
                 TabLayout.Tab ticketCategoryTab = mTabCategories.newTab().setText(title).setTag(tag);
                 ArrayList<Ticket> ticketList = filterOnQuery(new ArrayList<Ticket>(filterByOptions(TicketManager.getTicketMap(), (Long)tag).values()), filterInside ? searchManager.getSearchQuery() : "");
                 // The tab is left out when no ticket survives the filters.
@@ -285,11 +293,96 @@
         // Rebuilds search suggestions from the current ticket map so they reflect the changed
         // details.
         ticketDataHelper.setsTicketSuggestions(TicketManager.getTicketMap());
+        // All labels are refreshed, since the ticket may have moved to another category.
+        refreshCategoryTabLabels();
     }
 
     @Override
     public void onTicketDetailsAdded(Ticket.Details details) {
         ticketDataHelper.setsTicketSuggestions(TicketManager.getTicketMap());
+        refreshCategoryTabLabels();
+    }
+
+    /**
+     * Plain category titles by tab tag, without a count, so that a label can be rebuilt when its
+     * count changes.
+     */
+    private final Map<Object, String> categoryTabTitles = new LinkedHashMap<>();
+
+    /**
+     * Reads an on/off option from the ACCOUNT preferences. Returns false when there is no user or
+     * no such preferences; defaultValue applies only when the preferences lack the key.
+     */
+    private boolean getAccountOption(String key, boolean defaultValue){
+        if(UserManager.getUser() != null && UserManager.getUser().getUserPreferences() != null && UserManager.getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT) != null) {
+            return UserManager.getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT).getBoolean(key, defaultValue);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tickets each category offers once its tab is opened, whichever tab is selected
+     * now. Categories without tickets are missing from the map.
+     *
+     * @return null if the "showCategoryCounts" preference is off
+     */
+    private Map<Long, Integer> countTicketsByCategory(){
+        if(!getAccountOption("showCategoryCounts", false)){
+            return null;
+        }
+        String query = getAccountOption("filterInsideCategories", true) ? searchManager.getSearchQuery() : "";
+        // -2 takes every category and skips the favorites check, so one pass is enough for all
+        // tabs and a selected favorites tab does not lower the counts.
+        ArrayList<Ticket> ticketList = filterOnQuery(new ArrayList<Ticket>(
+                filterByOptions(TicketManager.getTicketMap(), -2).values()), query, true);
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Ticket ticketEntity : ticketList) {
+            long category_id = ticketEntity.getDetails().getCategory_id();
+            Integer count = counts.get(category_id);
+            counts.put(category_id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Example: "Museums" with two tickets gives "Museums (2)". The title is returned as it is when
+     * counts is null or the tag is not a category id.
+     */
+    private String getCategoryTabLabel(String title, Object tag, Map<Long, Integer> counts){
+        if(counts == null || !(tag instanceof Long)){
+            return title;
+        }
+        Integer count = counts.get(tag);
+        return title + " (" + (count == null ? 0 : count) + ")";
+    }
+
+    /**
+     * Brings the counts in the existing category tabs up to date. Tabs without a remembered title,
+     * such as "All", are left alone.
+     */
+    private void refreshCategoryTabLabels(){
+        if(mTabCategories == null){
+            return;
+        }
+        Map<Long, Integer> counts = null;
+        for(int i=0;i<mTabCategories.getTabCount();i++){
+            TabLayout.Tab tab = mTabCategories.getTabAt(i);
+            String title = categoryTabTitles.get(tab.getTag());
+            if(title == null){
+                continue;
+            }
+            // Counting waits for the first category tab, so it is skipped when there is none.
+            if(counts == null){
+                counts = countTicketsByCategory();
+                if(counts == null){
+                    return;
+                }
+            }
+            String label = getCategoryTabLabel(title, tab.getTag(), counts);
+            if(!Objects.equals(label, tab.getText())){
+                tab.setText(label);
+            }
+        }
     }
 
     @Override
@@ -329,8 +422,10 @@
     }
 
     public void checkSearch() {
-        // Runs only for a non-empty query; after adding the search tab it selects index 1, the
-        // search tab, when nothing is selected or "All" is selected.
+        // A changed or cleared query changes how many tickets each category offers.
+        refreshCategoryTabLabels();
+        // The rest runs only for a non-empty query; after adding the search tab it selects index
+        // 1, the search tab, when nothing is selected or "All" is selected.
         if (!Objects.equals(searchManager.getSearchQuery(), "")) {
             addSearchTab();
             if (currentSelectedTab != null && currentSelectedTab.getTag() == SPECIAL_ALL_TAG) {
@@ -419,6 +514,17 @@
      * replaceAll once a listed ticket is reached.
      */
     public ArrayList<Ticket> filterOnQuery(ArrayList<Ticket> ticketList, String query){
+        // Non-matching tickets are dropped only when a tab with a tag is selected and it is not
+        // "All"; with no selected tab or with "All" selected, the words are not required.
+        boolean dropNonMatching = currentSelectedTab != null && currentSelectedTab.getTag() != null && !currentSelectedTab.getTag().equals(SPECIAL_ALL_TAG);
+        return filterOnQuery(ticketList, query, dropNonMatching);
+    }
+
+    /**
+     * Same filter, but the caller decides whether tickets that do not match the query are dropped,
+     * so the result does not depend on the selected tab.
+     */
+    private ArrayList<Ticket> filterOnQuery(ArrayList<Ticket> ticketList, String query, boolean dropNonMatching){
         if (!Objects.equals(query, "")) {
             ArrayList<Ticket> filteredList = new ArrayList<>();
             for (int i = 0; i < ticketList.size(); i++) {
@@ -454,10 +560,8 @@
                             TranslationManager.getDefaultTicketKeyTranslation(ticketEntity.getTicket_id(), TranslationManager.TranslationTicketKeys.SHORT_DESCRIPTION, ticketEntity.getDetails().getShort_description().toString()),
                             ticketEntity.getDetails().getVenue_name()
                     );
-                    // A non-matching ticket is dropped only when a tab with a tag is selected and
-                    // it is not "All"; with no selected tab or with "All" selected, every listed
-                    // ticket passes.
-                    if(currentSelectedTab != null && currentSelectedTab.getTag() != null && (!concatResults.matches(pattern) && !currentSelectedTab.getTag().equals(SPECIAL_ALL_TAG))) {
+                    // Without dropNonMatching every listed ticket passes this check.
+                    if(dropNonMatching && !concatResults.matches(pattern)) {
                         continue;
                     }
                     // Reservations skip the seasonal check; every other ticket is kept only if one
